Converting workout history fails completely when a single exercise has submitted values that don't match what its library entry expects, for example sets recorded against an exercise whose attributes are all simple. The conversion throws ClassCastException, so every other workout in the same list is lost too.

One such exercise should not cost the user the rest of their history. It should keep its row, in its usual place. If sets were submitted for a heart-rate or fitness-machine record and its library entry supports sets, show them as sets; otherwise the row has no attribute values. Exercises that convert today must give the same result.

The converter picks a helper for each exercise by looking at the source code and at the library attributes, and only then looks at what was actually submitted, by casting it. Every branch does this: the fitness_machine branch, the hr_monitor branch and the simple path cast to SubmitSimpleAttributeDTO, and the sets path casts to SubmitSetsWrapperDTO. The choice rests on the library side, while the cast is a claim about the submission side, and nothing checks that the two agree.

When they disagree, the cast throws ClassCastException. Nothing around these lines catches it, and they run inside the loop over the exercises, so the exception leaves convert altogether. The records already built for earlier items are thrown away, and later items are never reached.

The damage is therefore much larger than the fault. I know that the history list use case and a connected-app fetch both hand convert a whole list and use the single list it returns, so one odd exercise empties the result for all of them. Whether either catches the exception further out still has to be checked, but even then it could only replace the entire list, not save the good part.

A mismatch is plausible from the data alone. The submitted values describe what was recorded at the time, and the library attributes describe the exercise as the library has it when the history is read. If a library entry gains or loses its sets attribute between the two, old records probably stop fitting. The converter can't prevent that, so it has to be able to live with it.

The first part of the remedy is to make the submitted type part of the choice. I hold the submitted attributes in a local value, so the compiler can smart-cast it, and add an `is SubmitSimpleAttributeDTO` check to the conditions of both special branches. A record that passes the old condition and has the right type goes to the same helper with the same arguments. A record of the wrong type no longer enters a branch that can't handle it.

This gives a useful result for free, because such a record now reaches the generic branch. Take an hr_monitor exercise whose known root attributes include a sets attribute and whose submission is a SubmitSetsWrapperDTO. Today the hr_monitor branch matches on the source code alone and its cast throws. With the type in the condition that branch is passed over, the root attributes are not all simple, and the values go to processListOfSets, which is the helper that takes exactly that type. A fitness_machine record already falls through like this when shouldShowAsFitnessMachine says no, so the idea is not new here.

The generic branch needs the same care, but there the library side splits in two and so does the submission side, which makes four combinations. Two are valid: only simple attributes with simple values, and at least one other attribute with sets. The other two have no helper that takes them. I move this decision into a small private function, processRootAttributes, because nesting a second choice inside the first would bury the pairing that matters.

For the two combinations that don't fit, the function returns null instead of an empty list. An empty list can already come out of the simple path when an exercise has no known root attributes, and that case is legitimate. With null the caller can tell "nothing to show" from "could not be matched", and the existing case continues through the sets-count step exactly as it does now.

As a second example, take an exercise from some other source with a single simple root attribute and a sets submission. At present `all` gives true, the simple path is chosen, and the cast to SubmitSimpleAttributeDTO throws. Under the new rules the simple pairing fails on the submitted type, the sets pairing fails because the attributes are all simple, and the result is null. processedUiAttributes then becomes an empty ArrayList and the loop carries on to the next exercise.

I leave generateSetsCountAccordingAttributeValues out for a null result. It would receive an empty list together with a sets attribute that may well be present, since that attribute is looked up in the unfiltered library list. Calculating a sets count for values that were never matched makes no sense, and I have no grounds to assume the helper tolerates it. The empty list does go on to findUIAttributes, and that lookup should be checked with an empty input, although an exercise without known root attributes probably sends it one already.

I considered wrapping the body of the loop in a try and dropping any exercise that throws. It is shorter, but it would hide unrelated faults in the helpers and make a workout the user really did vanish silently from their history. Keeping the row is more honest: the name, the time and probably the calorie total don't depend on the attribute pairing, so they remain worth showing.

Another option was to salvage part of a mismatch, for instance by running simple values through the simple attributes of a library entry that also has sets. That would show some numbers and leave others out with no sign that anything is missing, and it would lean on the sets-count step in a combination it probably never sees today. An empty attribute list is easier to understand and to test, so I prefer it.

The comments have to follow. The header says that the source code and the library attribute types decide the routine, which becomes incomplete, and the note above the choice says the cast throws, which becomes false. The description of convert should also tell a caller that a mismatched exercise stays in the list with no attributes, since that is a visible difference. The signature of convert stays as it is, so callers compile unchanged.

A test should convert a list of two history items where the first contains an all-simple exercise with submitted sets, and assert that both items come back in order and that the mismatched exercise is present with an empty attribute list. A second should cover the reverse, simple values against a library entry with sets. A third should submit sets for an hr_monitor exercise whose library entry has sets and expect sets output. Finally, one matching case for each of the four helpers should pin down that ordinary records still give what they give now.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of workout history DTOs into HistoryWithExercises records, one per history item and
  * in input order, each carrying exercise rows built for local storage. For every exercise, its
- * source code and its library attribute types decide which WorkoutsDTOConverterHelper routine
- * turns the submitted values into UI attributes. Those attributes then pass through the sets-count
- * step, are serialized with the ObjectMapper and are rendered to text by the attributes converter.
+ * source code, its library attribute types and the type of its submitted values decide which
+ * WorkoutsDTOConverterHelper routine turns those values into UI attributes. Those attributes then
+ * pass through the sets-count step, are serialized with the ObjectMapper and are rendered to text
+ * by the attributes converter. An exercise whose submitted values do not fit its library
+ * attributes keeps its row but carries no UI attributes.
  * Calories and activity points are parsed from string attribute values, with 0 as the fallback.
  * Each item's completion time is also shifted by its time zone offset into a local-time string.
  */
@@ -47,6 +49,9 @@
     /**
      * An empty input gives an empty result, and a history item with no exercises still yields a
      * record with an empty exercise list.
+     *
+     * An exercise whose submitted values do not fit its library attributes does not stop the
+     * conversion. It stays in its place in the exercise list, with an empty list of attributes.
      */
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
         val result = mutableListOf<HistoryWithExercises>()
@@ -58,29 +63,24 @@
             historyItem.exercises.forEach { exerciseHistory ->
                 val libraryExercise = exerciseHistory.exercise
 
-                // The first matching branch wins. A fitness_machine record whose library
-                // attributes fail shouldShowAsFitnessMachine falls through to the generic branch.
-                // Each branch casts the submitted attributes to the type its helper needs, and the
-                // cast throws ClassCastException when the value has a different type.
-                val uiAttributes: List<AttributeDTO> = when {
-                    exerciseHistory.source.code == "fitness_machine" && libraryExercise.attributes.shouldShowAsFitnessMachine() -> {
-                        WorkoutsDTOConverterHelper.processFitnessMachineAttributes(libraryExercise.attributes, isMetric, exerciseHistory.attributes as SubmitSimpleAttributeDTO, false)
+                // A local value, so that the type checks below smart-cast it for the helpers.
+                val submittedAttributes = exerciseHistory.attributes
+
+                // The first matching branch wins, and the two source branches are open only to
+                // submitted values of the type their helpers need. A fitness_machine record whose
+                // library attributes fail shouldShowAsFitnessMachine falls through to the generic
+                // branch, and so does a fitness_machine or hr_monitor record submitted as sets.
+                // The result is null when the submitted values do not fit the library attributes.
+                val uiAttributes: List<AttributeDTO>? = when {
+                    exerciseHistory.source.code == "fitness_machine" && libraryExercise.attributes.shouldShowAsFitnessMachine() && submittedAttributes is SubmitSimpleAttributeDTO -> {
+                        WorkoutsDTOConverterHelper.processFitnessMachineAttributes(libraryExercise.attributes, isMetric, submittedAttributes, false)
                     }
-                    exerciseHistory.source.code == "hr_monitor" -> {
-                        WorkoutsDTOConverterHelper.processHRWorkoutAttribute(libraryExercise.attributes, isMetric, exerciseHistory.attributes as SubmitSimpleAttributeDTO, false)
+                    exerciseHistory.source.code == "hr_monitor" && submittedAttributes is SubmitSimpleAttributeDTO -> {
+                        WorkoutsDTOConverterHelper.processHRWorkoutAttribute(libraryExercise.attributes, isMetric, submittedAttributes, false)
                     }
                     else -> {
                         val rootAttributes = libraryExercise.attributes.filterUnknownRootAttributes()
-                        // all returns true for an empty list, so an exercise with no known root
-                        // attributes takes the simple-attributes path with nothing to process.
-                        if (rootAttributes.all { it is SimpleAttributeDTO }) {
-                            WorkoutsDTOConverterHelper.processListOfSimpleAttributes(rootAttributes.filterIsInstance<SimpleAttributeDTO>(), isMetric, exerciseHistory.attributes as SubmitSimpleAttributeDTO, false, false)
-                        } else {
-                            // A single non-simple root attribute sends the whole list down the
-                            // sets path, which requires the submitted value to be a
-                            // SubmitSetsWrapperDTO.
-                            WorkoutsDTOConverterHelper.processListOfSets(rootAttributes, isMetric, exerciseHistory.attributes as SubmitSetsWrapperDTO, false)
-                        }
+                        processRootAttributes(rootAttributes, isMetric, submittedAttributes)
                     }
                 }
 
@@ -89,7 +89,13 @@
                 // already checked the type.
                 val setsAttributeDTO = exerciseHistory.exercise.attributes.firstOrNull { it is SetsAttributeDTO } as SetsAttributeDTO?
 
-                val processedUiAttributes = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(ArrayList(uiAttributes), setsAttributeDTO)
+                // Values that fit no helper leave nothing to count sets for, so the sets-count step
+                // is skipped and the exercise goes on with an empty list.
+                val processedUiAttributes = if (uiAttributes == null) {
+                    ArrayList<AttributeDTO>()
+                } else {
+                    WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(ArrayList(uiAttributes), setsAttributeDTO)
+                }
 
                 // The looked-up attributes feed only the attributesText rendering below, while the
                 // stored attributes JSON comes from processedUiAttributes.
@@ -149,6 +155,34 @@
     }
 
     /**
+     * Pairs the known root attributes of a library exercise with the submitted values. Simple
+     * attributes need a SubmitSimpleAttributeDTO, and a single non-simple root attribute sends the
+     * whole list down the sets path, which needs a SubmitSetsWrapperDTO.
+     *
+     * Returns null when the submitted values are not of the type the root attributes call for. An
+     * empty list is a valid result and means that there was nothing to process.
+     */
+    private fun processRootAttributes(
+            rootAttributes: List<AttributeDTO>,
+            isMetric: Boolean,
+            submittedAttributes: IAttributesValue
+    ): List<AttributeDTO>? {
+        // all returns true for an empty list, so an exercise with no known root attributes takes
+        // the simple-attributes path with nothing to process.
+        val hasOnlySimpleAttributes = rootAttributes.all { it is SimpleAttributeDTO }
+
+        return when {
+            hasOnlySimpleAttributes && submittedAttributes is SubmitSimpleAttributeDTO -> {
+                WorkoutsDTOConverterHelper.processListOfSimpleAttributes(rootAttributes.filterIsInstance<SimpleAttributeDTO>(), isMetric, submittedAttributes, false, false)
+            }
+            !hasOnlySimpleAttributes && submittedAttributes is SubmitSetsWrapperDTO -> {
+                WorkoutsDTOConverterHelper.processListOfSets(rootAttributes, isMetric, submittedAttributes, false)
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches on the runtime type of the submitted attributes, and any other implementation of
      * IAttributesValue counts as 0 calories.
      */
